When a technician message arrives over the socket, listeners are told about it while the current user is still being reloaded from the server. A listener that reads the user at that moment sees the old details and gets no later signal. If the reload fails, nothing handles the error, so a brief network loss can crash the app.

Technician messages should reach listeners only once the reload has finished. A failed reload should be logged, and listeners should still be notified. Chat, job and read-receipt messages must be delivered as they are today.

The problem sits in the `TechnicianMessage` branch of `handleMessage`. That branch calls `UserUseCase().currentUserFromServer.subscribe()` and on the next line assigns `WebsocketMessage(technicianMessageType, null)` to `receivedMessage`. The `when` then ends, and the tail of the method posts whatever `receivedMessage` holds to `EventBus` and to `RxBus.behaviourSubject`. Nothing connects the end of the reload to the post.

A technician message carries no payload, only its type. All it can tell a listener is that the technician's data has changed, so a listener that wants the new data has to get it from somewhere else, most probably from the current user. If the reload runs asynchronously, as a server call almost certainly does, the listener is told to look before there is anything new to see.

Suppose the stored user has market 3 and the server now says 5. Under the present lines, the reload starts, the event goes out at once, and a listener that reads the user in response gets 3. The answer with 5 arrives later and no second event follows, so a screen drawn from that read stays wrong until something else redraws it. With the post moved behind the reload, the event goes out when the answer has arrived, and the same listener reads 5, provided that `currentUserFromServer` stores the user before it emits. The present comment calls it a refresh of the current user, so that is probably so, but I should check it.

The second fault is in the same call. `subscribe()` without arguments supplies no error consumer. RxJava treats an error that reaches such a subscriber as unhandled and raises `OnErrorNotImplementedException`, which on Android normally ends the process unless the app installs a global error handler. A server call on a technician's phone can fail for ordinary reasons such as a lost signal, so this is not an exotic path.

Both faults have one cause: the branch starts the reload and ignores its outcome. The remedy is therefore to react to the outcome. I pass two lambdas to `subscribe`, one for success and one for failure. The success lambda posts the message. The failure lambda logs the error with `Timber.e` and then posts the same message.

Posting after a failure is a deliberate choice. Today the event is posted whatever happens to the reload, and a listener may do its own work on the signal, such as fetching a list. If I stayed silent on failure, a technician message received during a short outage would vanish completely. With the post kept, a failed reload leaves the old user in place, which is no worse than the present state, and the listener still learns that something changed.

The structure of `handleMessage` stands in the way of this. A single `receivedMessage` variable is filled by each branch and posted at the bottom, so every event is posted at the same point, before the method returns. The technician event needs a different moment. I could leave the variable null in that branch and post separately, but then null would mean both "unrecognised" and "will be posted later", and the comment in the `else` branch would describe only half of that.

It is clearer to let each branch post its own message through one private function, `postMessage`, which holds the code that now sits at the bottom. The chat, job and read-receipt branches call it where they used to assign the variable. Since that assignment is the last statement of each branch, the post still happens synchronously, before `handleMessage` returns, with the same type and payload. For unrecognised events no branch calls `postMessage`, so they are logged and nothing more, as now.

I considered blocking on the reload inside the branch, which would keep the single tail post. I reject it because `handleMessage` may be running on the socket's thread or on the main thread, and a server call must not hold up either of them. I also considered posting twice, once at once and once after the reload. That would make listeners do their work twice, and the first event would still invite them to read the old user.

The reload moves to a second private function, `postAfterUserRefresh`, which takes the finished `WebsocketMessage`. Building the message in the branch means that the helper does not need to know what type a message's type field has, and both lambdas post the same object. `postMessage` creates one `Events.WebsocketMessageReceived` per call and gives that instance to both buses, so a listener on either bus still sees the same event object.

There are consequences to accept. Technician events can now arrive after chat or job events that came in later on the socket, because the reload takes time. I see nothing in the message that ties it to its neighbours, so I think this is harmless. Two technician messages in quick succession start two reloads, as they do today, and each produces its own event when its reload ends.

The thread can change as well. A technician event is now posted on whichever thread the reload delivers its result, not on the thread that called `handleMessage`. An `EventBus` subscriber in the default posting mode, or an `RxBus` subscriber without `observeOn`, would run there. This has to be checked against the listeners that touch views. I would not force a scheduler here, because the choice probably belongs to `currentUserFromServer` or to the listener.

The success lambda runs for each emitted value. I expect one user per server call and therefore one event, but the source still has to be checked: one that emitted several users would produce several events, and one that completed empty would produce none. Callers see one difference. `MessagingHubProvider` hands incoming events to `handleMessage` with an empty topic, and that call still compiles and behaves the same for chat messages, but for a technician message the method may now return before anything is posted. The KDoc of `handleMessage` and the header comment should both say so.

Tests should pin down the order and the failure path. With a reload that has not yet finished, a technician message must leave both buses quiet; once the reload succeeds, exactly one event with the right type and a null payload must appear on each. With a reload that fails, no exception may escape, and the same single event must still appear. A chat, a job and a read-receipt event should each be on both buses by the time `handleMessage` returns, and an unknown event should post nothing.

@@ -3,7 +3,9 @@
  * WebsocketMessage objects. Outgoing messages are stamped with the current user's details and
  * wrapped with type "chat". Incoming events are matched by type and copied into app models: chat
  * messages, jobs, read receipts or a technician refresh. Each recognised event is posted to both
- * the greenrobot EventBus and RxBus.behaviourSubject. Unknown types are only logged.
+ * the greenrobot EventBus and RxBus.behaviourSubject. Chat messages, jobs and read receipts are
+ * posted at once. A technician refresh is posted only after the reload of the current user has
+ * ended, whether it succeeded or failed. Unknown types are only logged.
  */
 package com.bridelor.technicians.domain.managers.websockets.providers
 
@@ -62,12 +64,17 @@
     }
 
     /**
+     * Converts the event and posts the result to the listeners.
+     *
+     * Chat messages, jobs and read receipts are posted before this method returns. A technician
+     * message first reloads the current user, so it may be posted after this method has returned
+     * and on the thread that delivers the result of the reload.
+     *
      * The topic is used only in the log line, and every caller shown passes an empty string.
      */
     fun handleMessage(topic: String?, websocketEvent: WebsocketEvent) {
         Timber.d("wamp message received for topic %s: %s", topic, websocketEvent.toString())
 
-        var receivedMessage: WebsocketMessage? = null
         when (websocketEvent) {
             is ChatWebsocketEvent -> {
                 // Copies the payload field by field into a fresh entity. The type comes from the
@@ -89,7 +96,7 @@
                 }
 
                 Timber.d("Chat message= %s", chatMessage.toString())
-                receivedMessage = WebsocketMessage(websocketEvent.type, chatMessage)
+                postMessage(WebsocketMessage(websocketEvent.type, chatMessage))
             }
             is JobMessage -> {
                 // Destructures the event into its message type and payload. The payload's
@@ -105,7 +112,7 @@
                 }
 
                 Timber.d("Job message= %s", job.toString())
-                receivedMessage = WebsocketMessage(jobMessageType, job)
+                postMessage(WebsocketMessage(jobMessageType, job))
             }
             is ChatMessageMarkedAsRead -> {
                 val messages = ArrayList<ChatMessage>()
@@ -119,31 +126,48 @@
                     }
                     messages.add(chatMessage)
                 }
-                receivedMessage = WebsocketMessage(websocketEvent.type, messages)
+                postMessage(WebsocketMessage(websocketEvent.type, messages))
             }
             is TechnicianMessage -> {
                 val (technicianMessageType) = websocketEvent
-                // Starts a refresh of the current user from the server and does not wait for it.
-                // The posted message carries only the type, with a null payload.
-                UserUseCase().currentUserFromServer.subscribe()
-                receivedMessage = WebsocketMessage(technicianMessageType, null)
+                // The posted message carries only the type, with a null payload. A listener has to
+                // read the new details from the current user, so the user is reloaded first.
+                postAfterUserRefresh(WebsocketMessage(technicianMessageType, null))
             }
             else -> {
-                // receivedMessage stays null here, so nothing is posted for unrecognised events.
+                // Nothing is posted for unrecognised events.
                 Timber.e("unexpected message type: $websocketEvent")
             }
         }
+    }
 
-        // Notify subscribers by posting event to EventBus
-        receivedMessage?.run {
-            // The same event object is sent to both buses, so listeners on either one see every
-            // recognised message.
-            Events.WebsocketMessageReceived(this).apply {
-                Timber.d(toString())
-                EventBus.getDefault().post(this)
+    /**
+     * Reloads the current user from the server and posts the message when the reload has ended.
+     * This method does not block while the reload is running.
+     *
+     * A failed reload is logged and the message is still posted. Listeners then learn about the
+     * change, although the current user keeps its old details.
+     */
+    private fun postAfterUserRefresh(message: WebsocketMessage) {
+        UserUseCase().currentUserFromServer.subscribe(
+                { postMessage(message) },
+                { error ->
+                    Timber.e(error, "current user refresh failed for message: %s", message)
+                    postMessage(message)
+                }
+        )
+    }
 
-                RxBus.behaviourSubject.onNext(this)
-            }
+    /**
+     * Notifies subscribers by posting the message to both buses. The same event object is sent to
+     * each of them, so listeners on either one see every recognised message.
+     */
+    private fun postMessage(message: WebsocketMessage) {
+        Events.WebsocketMessageReceived(message).apply {
+            Timber.d(toString())
+            EventBus.getDefault().post(this)
+
+            RxBus.behaviourSubject.onNext(this)
         }
     }
 }
